The gesture verification dialog ignores the back key completely. That suits an app-launch lock, but when a screen only asks the user to confirm their gesture before an optional action, they cannot simply change their mind. Let the code opening the dialog choose to have back close it, reported as a cancellation distinct from every existing outcome. Unless chosen, back must keep doing nothing.

Today onBackPressed is overridden with an empty body, so pressing back does nothing, and its comment says this is deliberate: the dialog must not close without a result. That is right for a lock that guards the whole app, but it leaves no neutral way out when verification is only a step before something optional. The result constants around the spot I care about end with C_iGestureVerifyResult_Change = 4, meaning switch account, and none of the outcomes says that the user backed out.

The tempting shortcut is to lean on the platform's own setCancelable and let super.onBackPressed() run. I don't want that, for two reasons. A Dialog is cancelable by default, so simply delegating to the superclass would make back close the dialog for every existing caller. It would also close the dialog through the platform's cancel path, so the GestureVerifyResultCallback would hear nothing, which is exactly what the comment warns against. So I want a separate opt-in, setCancelOnBack, backed by a boolean that starts as false, and a back press that goes through setResult with dismissal requested, like any other outcome. Reusing an existing type is no better: Error or Forget would make the caller react to something the user did not do. Hence a new C_iGestureVerifyResult_Cancel with value 5, the next free number.

Concretely, take a caller that never touches the option. Back is pressed, the present empty method does nothing, and with the new code cancelOnBack is false, so still nothing happens and no callback runs. Now take a caller that passes true before showing the dialog. Under the present lines there is no such choice and back is swallowed; under the new ones the same press calls setResult with type 5 and true, so the callback gets a result whose getType() is 5 and the dialog is asked to dismiss.

The known callers are a Cordova plugin and a Kotlin helper that branches on result.type and hands a type to onFailed. Neither asks for the option, so neither can receive 5. A caller that does opt in has to treat 5 as not verified, and I want the comment on the constant to say so, since a branch that only looks for the old failure values could miss it. The callback must also be set before back can be pressed, because setResult probably uses it without a null check; the setter's comment should mention that. The description of the result class speaks of four constants, which stops being true, so it needs rewording.

A test should pin down both sides: with the default, onBackPressed leaves the dialog showing and the callback untouched; with the option on, the callback fires exactly once with type 5 and the dialog is no longer showing. Switching the option on and then off again should behave like the default, since the flag is read at the moment back is pressed.

@@ -56,7 +56,7 @@
     private final int oldOrientation;
 
     /**
-     * Value passed to the callback: type holds one of the four constants below, while result is
+     * Value passed to the callback: type holds one of the constants below, while result is
      * never filled in by this dialog.
      */
     public class GestureVerifyResult {
@@ -76,6 +76,11 @@
          * 切换账号
          */
         public static final int C_iGestureVerifyResult_Change = 4;
+        /**
+         * 返回键取消
+         * The user backed out, so nothing was verified. Only reported after setCancelOnBack(true).
+         */
+        public static final int C_iGestureVerifyResult_Cancel = 5;
 
         private String result;
         private int type;
@@ -168,11 +173,27 @@
     }
 
     /**
-     * Left empty so the back key cannot close the dialog without a result.
+     * 返回键是否可以取消验证
+     */
+    private boolean cancelOnBack = false;
+
+    /**
+     * Off by default. When on, the back key closes the dialog and reports
+     * C_iGestureVerifyResult_Cancel, so the callback should be set before show().
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    /**
+     * Never calls super, so the back key cannot close the dialog without a result: it is either
+     * ignored or reported as a cancellation, depending on cancelOnBack.
      */
     @Override
     public void onBackPressed() {
-
+        if(cancelOnBack){
+            setResult(GestureVerifyResult.C_iGestureVerifyResult_Cancel, true);
+        }
     }
 
     private void setUpViews() {
